The confirm and cancel buttons in the message dialog each build their own click handler, and the two are copies of each other apart from which listener callback they call. Any change to how a tap reaches the DialogActionListener has to be made twice and can drift. Tap handling should be defined once for both buttons, with behaviour unchanged for callers.

In onCreate, the dialog looks up the confirm and cancel TextViews and gives each its own anonymous View.OnClickListener. Both bodies do the same thing. They check whether the listener field is non-null and, if so, call one method on it: onPositiveClick for confirm and onNegativeClick for cancel. The only real difference between the two blocks is that one choice. The comment saying that taps are ignored without a listener sits on the first copy only, although it applies to both. If someone later wants a tap to also dismiss the dialog, or to guard against a double tap, they have to remember to change both blocks in the same way.

I plan to add a private helper, bindAction, that takes the button view and a boolean saying whether it is the positive action. It installs a single kind of click listener. That listener returns early when the listener field is null and otherwise calls onPositiveClick or onNegativeClick according to the flag. onCreate then reduces to two calls, bindAction(confirmButton, true) and bindAction(cancelButton, false). The explanatory comment moves into the helper, where it now covers both buttons.

I also considered two other shapes. One is a single shared listener that switches on view.getId(). That ties the dispatch to the resource ids a second time, when onCreate already knows which view is which. The other is making the dialog itself implement View.OnClickListener. That would add a public onClick to a class other code constructs directly, widening its surface for no gain. The helper keeps everything private and leaves the dialog's public API as it is: the constructor, setTitleGravity, setListener, setSizeRatio and the nested interface. The export code that builds this dialog, sets centred title gravity and a listener, and calls setSizeRatio(0.85, 0.3) needs no change.

One edge case matters. The listener field has to be read when the tap happens, not when bindAction runs. Otherwise a listener set after the dialog is shown would be missed. The current anonymous classes read the field inside onClick, and the helper's inner class does the same, because it captures the final boolean rather than the listener. Neither handler dismisses the dialog, so the header comment stays accurate.

Take an example where a listener is set and the user taps confirm. Today the first anonymous class calls onPositiveClick. With the helper, the flag is true, so onPositiveClick runs. A tap on cancel calls onNegativeClick in both versions. With no listener set, today's null check skips the call, and the helper's early return skips it too, so nothing happens. A test should cover three things: that each button calls only its own callback, that taps with a null listener are harmless, and that a listener set after show() still receives the taps.

@@ -83,20 +83,25 @@
                 titleView.setGravity(gravity);
         }
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        bindAction(confirmButton, true);
+        bindAction(cancelButton, false);
+    }
+
+    /**
+     * Routes taps on the given button to the positive or negative callback of the listener.
+     * The listener is read at tap time, so it may be set after the dialog is shown.
+     */
+    private void bindAction(View button, final boolean positive) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Without a listener, taps on either button are ignored.
-                if (listener != null)
+                if (listener == null)
+                    return;
+                if (positive)
                     listener.onPositiveClick();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
+                else
                     listener.onNegativeClick();
             }
         });
